The step-record screen does everything inline in onCreate and one long success callback. The "use the extra or an empty string" rule is written twice inside the URL expression. The JSON-to-row conversion, the adapter setup and the empty-hint toggle are all packed into onSuccess, and the "time"/"value" keys are bare literals. The screen is harder to read and to change than it needs to be. I want it reorganised into clearly separated steps with no repeated logic, and no change in behaviour. The request URL, the rows shown, the empty hint and the failure toast must all stay exactly as they are.

Today onCreate reads two extras, "userId" and "USER_PATIENT_ID", into locals. It then builds the request URL with two inline null checks of the same shape, `(x == null ? "" : x)`. The success callback starts a fresh rows list. Only when `success` is true and the result is not empty does it parse the reply with Gson into a list of string maps and copy each date and step count into a row keyed "time" and "value". It then sets a SimpleAdapter over item_record with those two keys and toggles tv_empty on whether the rows list is empty. The failure path only shows a toast.

The awkward parts are easy to point at. The null-to-empty rule for extras is stated twice in one expression, and each extra needs a throwaway local just to feed it. The callback mixes three jobs: deciding whether the reply is usable, turning JSON into rows, and showing rows. The row keys "time" and "value" appear once where rows are filled and again in the adapter's from-array. These two spots must agree or the list silently shows blanks, yet nothing ties them together.

I plan to split this into three small private helpers on the activity and two constants for the row keys. One helper reads a string extra by name and returns "" when it is absent, so the URL expression reads straight through. One turns a non-empty JSON reply into the list of rows. One takes a rows list, sets the adapter and sets the hint visibility. The callback then only decides which list to show: the parsed rows when the reply is usable, otherwise a new empty list.

I considered keeping the locals and adding a generic `nullToEmpty(String)`. Reading the extra inside the helper removes the locals as well, and both places ask for exactly "extra or empty". So the helper fits the real need better. I also considered moving the usability check into the parsing helper. But then the helper's result would depend on `success`, which is a property of the call rather than of the JSON. Keeping that check in onSuccess leaves the parser about data only, and the decision stays next to the comment that explains it.

The behaviour has to stay identical, so I check the edge cases. When `success` is false or the result is empty, the new code passes a freshly built empty list to the show helper. The adapter is still replaced and tv_empty becomes VISIBLE, as now. When the reply is usable, the loop body is unchanged. It uses `item.get("date")` for "time", so a missing date still shows as an empty label, and `item.get("steps") + "步"` for "value", so a missing steps key still shows as "null步". The existing comments on those lines move with them.

One inherited quirk stays as it is. If Gson returns null, for example for the literal reply "null", the loop throws just as it does today. I am not changing error handling in a refactor. The `success && ...` test still unboxes the Boolean in the same way, so a null `success` behaves as before too.

For the URL, consider an intent with "userId" set to "42" and no "USER_PATIENT_ID". The current lines produce `GlobalVar.httpUrl + "exerciseTestController/getStepRecords.html?userId=42&userPatientId="`. The new helper returns "42" for the first extra and "" for the second, so the string is the same. With only "USER_PATIENT_ID" set to "7", both versions give `...?userId=&userPatientId=7`. The server contract does not change.

For rows, take a reply `[{"date":"2024-05-01","steps":"8000"}]` with success true. Today this yields one row, time "2024-05-01" and value "8000步", and tv_empty goes GONE. The new flow parses the same map, builds the same row under the constants that hold "time" and "value", and hands the list to the show helper, which sets the same adapter and hides the hint. With the reply "[]", both versions produce no rows and show the hint.

The adapter context changes from `Step.this` inside the anonymous callback to `this` inside an instance method of Step. That is the same activity object. The from-array now uses the constants, so the keys written into rows and read by SimpleAdapter cannot drift apart. The class name, its extras and its layout ids stay as they are. HealthRecordActivity starts it with `new Intent(context, Step.class)`, and nothing about that depends on the internals I am moving.

A test for this screen should pin down the URL built for each combination of present and absent extras. It should check that an unsuccessful or blank reply shows the empty hint with an empty adapter. It should also check that a one-element reply yields a single row whose time is the date and whose value is the steps followed by "步", including the "null" rendering when the steps key is missing. Running the same cases before and after the restructuring should give identical results.

@@ -30,6 +30,8 @@
  * 步数记录：按用户（extra "userId"）或就诊人（extra "USER_PATIENT_ID"）列出每天的运动步数
  */
 public class Step extends BaseActivity {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALUE = "value";
     private ListView lv_step;
     private TextView tv_empty;
 
@@ -46,10 +48,8 @@
         });
         lv_step = (ListView) findViewById(R.id.lv_records);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        String userId = getIntent().getStringExtra("userId");
-        String userPatientId = getIntent().getStringExtra("USER_PATIENT_ID");
         String url = GlobalVar.httpUrl + "exerciseTestController/getStepRecords.html?userId="
-                + (userId == null ? "" : userId) + "&userPatientId=" + (userPatientId == null ? "" : userPatientId);
+                + extraOrEmpty("userId") + "&userPatientId=" + extraOrEmpty("USER_PATIENT_ID");
         Utils.get(this, url, new AsyncTaskInterface.OnHttpCallBack() {
             @Override
             public void onStart() {
@@ -65,25 +65,10 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // Built fresh for every reply, so an unsuccessful or blank answer still sets an
-                // empty list and shows the hint.
-                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                if (success && !TextUtils.isEmpty(result)) {
-                    List<Map<String, String>> list = new Gson().fromJson(result,
-                            new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                    for (Map<String, String> item : list) {
-                        Map<String, String> row = new HashMap<String, String>();
-                        // The date alone labels the row; a missing key shows as "null".
-                        row.put("time", item.get("date"));
-                        // Example: steps "8000" is shown as "8000步".
-                        row.put("value", item.get("steps") + "步");
-                        rows.add(row);
-                    }
-                }
-                lv_step.setAdapter(new SimpleAdapter(Step.this, rows, R.layout.item_record,
-                        new String[]{"time", "value"}, new int[]{R.id.tv_record_time, R.id.tv_record_value}));
-                tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // A fresh list is shown for every reply, so an unsuccessful or blank answer still
+                // sets an empty list and shows the hint.
+                showRows(success && !TextUtils.isEmpty(result)
+                        ? toRows(result) : new ArrayList<Map<String, String>>());
             }
 
             @Override
@@ -92,4 +77,40 @@
             }
         });
     }
+
+    /**
+     * Reads a string extra, giving an empty string when it is absent.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the JSON array reply into date and step rows.
+     */
+    private List<Map<String, String>> toRows(String result) {
+        List<Map<String, String>> list = new Gson().fromJson(result,
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            Map<String, String> row = new HashMap<String, String>();
+            // The date alone labels the row; a missing key shows as "null".
+            row.put(KEY_TIME, item.get("date"));
+            // Example: steps "8000" is shown as "8000步".
+            row.put(KEY_VALUE, item.get("steps") + "步");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows in the list and the empty hint when there are none.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        lv_step.setAdapter(new SimpleAdapter(this, rows, R.layout.item_record,
+                new String[]{KEY_TIME, KEY_VALUE}, new int[]{R.id.tv_record_time, R.id.tv_record_value}));
+        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
